The underline colors of the code entry field come from three theme attributes, but the lookup trusts whatever it gets back. If the theme does not define one of them, the color silently becomes transparent or is copied from the attribute read before it. If the theme points one at a color selector resource, the line gets a meaningless value. In both cases the focused cells or the "next cell" marker can vanish. Each line should use the theme's real color when there is one, and otherwise keep the built-in green, black or gray.

In init, outside edit mode, the field makes one TypedValue and calls resolveAttribute three times, for colorControlActivated, colorPrimaryDark and colorControlHighlight. After each call it copies typedValue.data into stateColors. It never looks at the boolean that resolveAttribute returns, and it never checks typedValue.type. That is the root of the problem. data only holds an ARGB color when the type falls in the color-int range.

A theme that lacks one of the three attributes shows the failure. resolveAttribute returns false and leaves the TypedValue alone. If colorPrimaryDark is the missing one, stateColors[1] gets whatever colorControlActivated just wrote. The focused cells then draw in exactly the selected color, and the marker for the next cell to type into can no longer be seen. If colorControlActivated is the one missing, the fresh TypedValue still has data 0. stateColors[0] becomes 0x00000000, so the next-cell line is fully transparent while focused.

The second failure comes from a selector. When an attribute refers to a color selector XML resource, resolving references does not turn it into a color int. The value comes back as a string-typed entry with a resourceId, and data holds a string-pool index such as 0x12. As a color that has alpha zero, so again the line is invisible. Some theme libraries define highlight-style attributes this way, so the unfocused lines are the most likely to disappear.

There is also a quieter weakness in how the ColorStateList itself is built. The field initializer constructs colorStateList from stateSets and stateColors before init has resolved anything. The theme colors only show up because init later overwrites entries of the same array that the list holds. That works only because the platform constructor keeps the array instead of copying it. Anything the list computes at construction, such as its default color, still reflects the built-in green. Building the list in init, after stateColors holds its final values, removes that reliance. The one purpose here is correct line colors, so I fix this too.

For the lookup I want one private static helper that takes the context, the attribute and the built-in fallback, and returns an int. If resolveAttribute returns false, it returns the fallback. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns data. If there is a nonzero resourceId, it loads that resource through AppCompatResources.getColorStateList and returns its default color. A Resources.NotFoundException thrown because the resource is not a color also yields the fallback. Any other type yields the fallback as well.

Using AppCompatResources rather than Resources.getColorStateList with a theme keeps me inside the appcompat library the class already extends. It also resolves theme attributes inside selectors on older API levels. This needs two new imports: androidx.appcompat.content.res.AppCompatResources and android.content.res.Resources for the exception.

I thought about keeping the shared TypedValue and only adding return-value checks inline. That would make three nearly identical blocks of conditionals and a catch, and selectors would still need handling three times. One helper that takes the fallback keeps the three call sites as one line each. The fallback passed in is stateColors at that index, so the built-in defaults stay declared in one place. A fresh TypedValue per call also means no value can leak from one lookup into the next.

For selectors I take the default color and not a color for some particular state. The list drawn in onDraw already does the per-state choice between selected, focused and unfocused. Each theme attribute only has to supply one color for its slot. The default color of a selector is what a plain color lookup on that attribute would give in a neutral state, and it is the closest match to the current meaning.

Edge cases. In edit mode nothing is resolved, and the list is built from green, black and gray exactly as the comment there describes. I extend that comment to say that attributes the theme leaves unset keep the same built-in colors. colorForStates still passes Color.GRAY to getColorForState as its no-match fallback, and the state sets and their order do not change. So the choice between selected, focused and unfocused in onDraw behaves as before. The colorStateList field keeps its name and type and is still package-visible. It is now assigned in init instead of at declaration. Every constructor calls init before the view can be drawn, so onDraw never sees it null.

Two examples make the difference concrete. First, a theme that defines colorControlActivated as 0xFF2196F3 but has no colorPrimaryDark. Today stateColors becomes { 0xFF2196F3, 0xFF2196F3, highlight }, and a focused field with two digits typed draws all four underlines in the same blue. With the helper, stateColors becomes { 0xFF2196F3, Color.BLACK, highlight }. Cells 0, 1 and 3 are black and cell 2 is blue, which is the marker onDraw intends for i == textLength.

Second, a theme whose colorControlHighlight points at a selector with default color 0x1F000000. Today stateColors[2] becomes the string index, alpha 0, and an unfocused field shows no lines at all. With the helper it becomes 0x1F000000, a faint but visible underline.

A test should pin down several cases. A themed context missing colorPrimaryDark must yield Color.BLACK for the focused state from colorForStates. A theme missing colorControlActivated must yield Color.GREEN for the selected state, not 0. An attribute backed by a selector must yield that selector's default color. A theme that defines all three as plain colors must yield those exact values, as it does today. It is also worth asserting that colorStateList.getDefaultColor() matches the resolved stateColors[0] rather than the built-in green. That shows the list is built from the final colors.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.aldazo.siteclues.mtrparts.R;
@@ -41,7 +43,11 @@
      */
     int stateSets[][] = {{android.R.attr.state_selected}, {android.R.attr.state_focused}, {-android.R.attr.state_focused}};
     int stateColors[] = {Color.GREEN, Color.BLACK, Color.GRAY};
-    ColorStateList      colorStateList     = new ColorStateList(stateSets, stateColors);
+    /**
+     * Built in init once stateColors holds its final colors, so the list never depends on the
+     * array being changed after the list was created.
+     */
+    ColorStateList      colorStateList;
     private float                       cellWidth;
     /**
      * Kept as a float so the cell width division in onDraw keeps its fraction.
@@ -78,16 +84,14 @@
         linePaint.setStrokeWidth(normalStrokeWidth);
 
         // In the layout editor preview the built-in green, black and gray stay, because theme
-        // lookups are skipped there.
+        // lookups are skipped there. Outside it, any attribute the theme leaves unset or points at
+        // something that is not a color keeps its built-in color as well.
         if (!isInEditMode()) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorControlActivated, typedValue, true);
-            stateColors[0] = typedValue.data;
-            context.getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-            stateColors[1] = typedValue.data;
-            context.getTheme().resolveAttribute(R.attr.colorControlHighlight, typedValue, true);
-            stateColors[2] = typedValue.data;
-        }
+            stateColors[0] = resolveThemeColor(context, R.attr.colorControlActivated, stateColors[0]);
+            stateColors[1] = resolveThemeColor(context, R.attr.colorPrimaryDark, stateColors[1]);
+            stateColors[2] = resolveThemeColor(context, R.attr.colorControlHighlight, stateColors[2]);
+        }
+        colorStateList = new ColorStateList(stateSets, stateColors);
         // Removes the default background so only the lines drawn in onDraw are shown.
         setBackgroundResource(0);
         spacing *= multi;
@@ -216,6 +220,33 @@
         }
     }
 
+    /**
+     * Returns the color the theme gives for attr, or fallback when the theme does not define it or
+     * it is not a color. A color state list resource yields its default color.
+     */
+    private static int resolveThemeColor(Context context, int attr, int fallback) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return fallback;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                ColorStateList resolved = AppCompatResources.getColorStateList(context, typedValue.resourceId);
+                if (resolved != null) {
+                    return resolved.getDefaultColor();
+                }
+            } catch (Resources.NotFoundException e) {
+                // The resource is not a color, so the built-in color stays.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     private int colorForStates(int... states) {
         // Falls back to gray when no state set in the list matches.
         return colorStateList.getColorForState(states, Color.GRAY);
